The month grids in CalendarUtils can only start on Sunday, so a screen for users whose week begins on Monday shows every date under the wrong column, or has to reorder the cells itself. Let the app choose the weekday of the first column, and have it apply to both calendarGrid and the 42-cell displayed-month grid. The app should also be able to read the weekdays in column order, so that its header row matches. Sunday stays the default and gives today's cells, and a value that is not a weekday is rejected. createPlaceholders keeps counting from Sunday.

Both grid builders treat the number returned by Calendar.DAY_OF_WEEK as if it were a column position. They read the weekday of the 1st into firstDayOfWeek and loop from 1 until that number to produce the leading cells. This is correct only because Calendar.SUNDAY is 1, so the weekday minus one happens to equal the distance from Sunday. No input changes that, and the comment on buildCalendarGrid itself calls the result a Sunday-first grid.

For a Monday-first layout the result is wrong in a way that a screen cannot hide with a different header. Take a month whose 1st is a Wednesday, where DAY_OF_WEEK is 4. The present loop adds three leading cells, for Sunday, Monday and Tuesday. Under a Monday-first header the 1st then sits in the fourth column, which is labelled Thursday. The correct number of leading cells there is two.

What I need is the distance from the chosen first weekday to the weekday of the 1st, wrapped around the week. That is the weekday minus the week start, plus seven, modulo seven. Both inputs lie between 1 and 7, so the result always lies between 0 and 6. With Sunday as the start, Wednesday gives (4 - 1 + 7) % 7, which is 3, the same as the present loop. With Monday it gives (4 - 2 + 7) % 7, which is 2.

The wrap matters most when the month starts on a Sunday and the week on Monday. The present code adds no leading cells for such a month, because the range from 1 until 1 is empty. A plain subtraction would give -1, which also adds nothing and so leaves the 1st in the Monday column. The modulo form gives (1 - 2 + 7) % 7, which is 6, and the 1st lands in the last column, where it belongs.

The next question is how a caller states the choice. An optional parameter on buildCalendarGrid would be the smallest step, but calendarGrid is a property and cannot take one. The functions that shift the month and then call buildCalendarGrid would each need the same parameter too, and one forgotten argument would make the columns jump while the user pages through months. The object already holds the displayed month as shared state, so I prefer a weekStart property beside it, which both builders read.

I do not want to take the default from the device through Calendar.getFirstDayOfWeek. That would change the grid for existing screens in many locales without anyone asking for it, and a screen with a fixed Sunday-first header would then be mislabelled. The default is therefore Calendar.SUNDAY. A caller that wants the locale's choice can assign that value itself.

The setter has to reject values outside Calendar.SUNDAY to Calendar.SATURDAY. If 0 were accepted, the modulo would still return a plausible number of cells, and the mistake would only show up as a shifted calendar. A require call throws IllegalArgumentException at the assignment, where the cause is easy to find. Because the check runs before the field is written, a rejected value leaves the earlier setting in place.

A header row has to follow the same order as the cells. If every screen worked out that order again, each would repeat the wrap-around arithmetic and could get it wrong. A small read-only list, weekdayColumns, returns the seven Calendar constants in column order. For Monday it runs from 2 to 7 and ends with 1. It holds constants rather than names, so the choice of labels stays with the screen.

The displayed-month grid needs more than a new count. Its leading section clones the calendar, moves the clone back a month, and sets a day computed from that month's maximum and firstDayOfWeek. With a variable week start I would have to rework this expression. It is simpler to step the calendar back from the 1st by the number of leading cells. If the previous month has 30 days and the 1st is a Wednesday, stepping back three days reaches the 28th, exactly where the present expression starts. With Monday as the start, stepping back two days reaches the 29th.

After that step, the three sections of the grid form one continuous walk. The leading cells finish on the 1st, the month's own days finish on the 1st of the next month, and the trailing cells continue from there. The three present loops differ only in the calendar they read, the number of repetitions and the isPlaceholder flag. I therefore want one private helper, appendDays, that takes the list, the cursor, the count and the flag. One trap is that the month's length must be read before stepping back, since afterwards the cursor may lie in the previous month and getActualMaximum would describe that one.

The total stays at 42 for every week start, because there are never more than 6 leading cells. The tightest case is 6 leading cells and 31 days, which make 37 and leave 5 trailing cells. A 31-day month starting on Wednesday gets 3 leading and 8 trailing cells with Sunday first, and 2 leading and 9 trailing cells with Monday first. A 28-day month that starts on the week start gets no leading cells and 14 trailing ones. In that case the step back is zero days and the first helper call does nothing.

calendarGrid only needs the new count. Its leading cells are synthetic: they carry the current Date and are numbered index + 31, so the numbering still starts at 32 and now ends wherever the count ends. With six leading cells the numbers run from 32 to 37. The walk through the month's own days does not depend on the week start, so I leave that loop alone.

createPlaceholders also counts from Sunday, but I do not want it to follow the new setting. It has its own rule that SATURDAY returns an empty list, which does not fit a plain distance from the first column, so I cannot be sure what its callers mean by startDate. Its comment should say that it ignores weekStart, so that nobody pairs the two by accident. The calls from QueryMediaTask and ScanDirectoryTask only use formatFileSize, so this work does not affect them.

Tests should first pin the default: with Sunday, both grids return the same numbers, flags and dates as today. Then, for each of the seven week starts, the displayed-month grid should have 42 cells, its first cell should fall on the chosen weekday, and its non-placeholder cells should run from 1 to the month's last day. weekdayColumns should match the weekdays of the grid's first row, and assigning 0 or 8 should throw. Since weekStart is shared state, each test has to set it back to Calendar.SUNDAY. For the same reason a screen that changes it has to build its grid again, which buildCalendarGrid allows without moving the displayed month.

@@ -4,7 +4,9 @@
  * then call buildCalendarGrid, which clones it so building never moves it. calendarGrid,
  * daysOfMonth and buildMonth instead start from a fresh Calendar and ignore that state. The
  * builders walk a Calendar forward one day at a time and store startOfDay of it, so
- * non-placeholder cells carry local midnight.
+ * non-placeholder cells carry local midnight. The singleton also keeps weekStart, the weekday shown
+ * in the first column; calendarGrid and buildCalendarGrid both read it, so it also applies to
+ * nextMonth and previousMonth.
  */
 package com.dorlarex.libui.utils
 
@@ -23,9 +25,31 @@
     val displayedTimeMillis: Long
         get() = displayedCalendar.timeInMillis
 
+    private const val DAYS_IN_WEEK = 7
+
+    // Weekday of the first grid column, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+    // Lists that were already built keep their order, so callers rebuild the grid after a change.
+    var weekStart: Int = Calendar.SUNDAY
+        set(value)
+        {
+
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "weekStart must be a Calendar weekday constant, got $value"
+            }
+            field = value
+
+        }
+
+    // Calendar weekday constants in column order, for a header row that matches the grids; MONDAY
+    // gives 2, 3, 4, 5, 6, 7, 1.
+    val weekdayColumns: List<Int>
+        get() = List(DAYS_IN_WEEK) { column ->
+            (weekStart - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY
+        }
+
     // Recomputed on each read for the current month; leading placeholder cells carry the current
-    // Date, one per weekday before the 1st counting from Sunday, so a month starting on Sunday
-    // gets none.
+    // Date, one per weekday before the 1st counting from weekStart, so a month starting on
+    // weekStart gets none.
     val calendarGrid: List<CalendarDay>
         get()
         {
@@ -36,10 +60,10 @@
 
             // генерируем все дни текущего месяца
             today.set(Calendar.DAY_OF_MONTH, 1)
-            var firstDayOfWeek = today.get(Calendar.DAY_OF_WEEK)
+            val leadingCells = leadingCellCount(today)
 
             // вставляем пустые клетки до начала месяца
-            for (index in 1 until firstDayOfWeek)
+            for (index in 1..leadingCells)
             {
                 val placeholderDate = Date()
                 result.add(
@@ -127,9 +151,9 @@
 
     }
 
-    // Produces a 42-cell Sunday-first grid for the displayed month: leading days from the previous
-    // month, the month's own days, then trailing days from the next month, with the spill-over
-    // cells flagged isPlaceholder.
+    // Produces a 42-cell grid for the displayed month with weekStart in the first column: leading
+    // days from the previous month, the month's own days, then trailing days from the next month,
+    // with the spill-over cells flagged isPlaceholder.
     fun buildCalendarGrid(): List<CalendarDay>
     {
 
@@ -139,85 +163,33 @@
 
         // Переключаемся на первый день месяца
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        val leadingCells = leadingCellCount(calendar)
+        // Read before stepping back, while calendar is still in the displayed month.
+        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         // Добавляем дни из предыдущего месяца (чтобы сетка была заполнена)
-        val prevCalendar = calendar.clone() as Calendar
-        prevCalendar.add(Calendar.MONTH, -1)
-        // Starts at the previous month's last day minus (firstDayOfWeek - 2); a month starting
-        // Wednesday (4) after a 30-day month gives 30 - 3 + 1 = 28, so the loop adds 28, 29 and
-        // 30.
-        prevCalendar.set(
-            Calendar.DAY_OF_MONTH,
-            prevCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) - (firstDayOfWeek - 1) + 1
-        )
-
-        for (i in 1 until firstDayOfWeek)
-        {
-            val dayNumber = prevCalendar.get(Calendar.DAY_OF_MONTH)
-            val millis = startOfDay(prevCalendar)
-            val date = Date(millis)
-            val todayFlag = isToday(prevCalendar)
-            result.add(
-                CalendarDay(
-                    number = dayNumber,
-                    isToday = todayFlag,
-                    isPlaceholder = true,
-                    date = date
-                )
-            )
-            prevCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
+        // With SUNDAY first, a month starting Wednesday after a 30-day month steps back 3 days to
+        // the 28th; appending 28, 29 and 30 brings calendar back to the 1st.
+        calendar.add(Calendar.DAY_OF_MONTH, -leadingCells)
+        appendDays(result, calendar, leadingCells, isPlaceholder = true)
 
         // Заполняем дни текущего месяца
-        val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        for (i in 0 until maxDay)
-        {
-            val todayFlag = isToday(calendar)
-            val dayNumber = calendar.get(Calendar.DAY_OF_MONTH)
-            val millis = startOfDay(calendar)
-            val date = Date(millis)
-            result.add(
-                CalendarDay(
-                    number = dayNumber,
-                    isToday = todayFlag,
-                    isPlaceholder = false,
-                    date = date
-                )
-            )
-            // Leaves calendar on the 1st of the next month, where the trailing loop picks up.
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-
-        }
+        appendDays(result, calendar, daysInMonth, isPlaceholder = false)
 
         // Заполняем сетку до 42 ячеек (6 строк × 7 дней)
-        val totalCells = 6 * 7
+        val totalCells = 6 * DAYS_IN_WEEK
         // At most 6 leading cells plus 31 days make 37, so remaining is at least 5; a 31-day month
-        // starting Wednesday gives 3 + 31 = 34 and 8 trailing cells.
+        // starting Wednesday has 8 trailing cells with SUNDAY first and 9 with MONDAY first.
         val remaining = totalCells - result.size
-        for (i in 1..remaining)
-        {
-            val dayNumber = calendar.get(Calendar.DAY_OF_MONTH)
-            val millis = startOfDay(calendar)
-            val date = Date(millis)
-            val todayFlag = isToday(calendar)
-            result.add(
-                CalendarDay(
-                    number = dayNumber,
-                    isToday = todayFlag,
-                    isPlaceholder = true,
-                    date = date
-                )
-            )
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
+        appendDays(result, calendar, remaining, isPlaceholder = true)
 
         return result
 
     }
 
     // Returns startDate - 1 cells with number 0, e.g. WEDNESDAY (4) gives 3; SATURDAY returns an
-    // empty list, and values at or below SUNDAY give none.
+    // empty list, and values at or below SUNDAY give none. It always counts from SUNDAY and
+    // ignores weekStart.
     fun createPlaceholders(startDate: Int): List<CalendarDay>
     {
 
@@ -285,6 +257,35 @@
 
     }
 
+    // Number of cells from weekStart up to the weekday of monthStart, always 0 to 6; a month
+    // starting Sunday gives 0 with SUNDAY first and 6 with MONDAY first.
+    private fun leadingCellCount(monthStart: Calendar): Int
+    {
+
+        return (monthStart.get(Calendar.DAY_OF_WEEK) - weekStart + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+    }
+
+    // Adds count consecutive days to target, beginning with the day cursor is on, and leaves cursor
+    // on the day after the last one added.
+    private fun appendDays(target: MutableList<CalendarDay>, cursor: Calendar, count: Int, isPlaceholder: Boolean)
+    {
+
+        for (i in 0 until count)
+        {
+            target.add(
+                CalendarDay(
+                    number = cursor.get(Calendar.DAY_OF_MONTH),
+                    isToday = isToday(cursor),
+                    isPlaceholder = isPlaceholder,
+                    date = Date(startOfDay(cursor))
+                )
+            )
+            cursor.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+    }
+
     // Compares year, month and day of month with a fresh Calendar, so time of day is ignored and
     // the default time zone applies.
     private fun isToday(calendar: Calendar): Boolean
